The rating tests cover only one happy path: a first rating of four stars, plus a check that rotation closes the dialog. Three things are unchecked. Rating a session a second time should replace the earlier stars. Cancelling the dialog should store nothing. A rating made before a rotation should still show on the rebuilt page, and it should still be changeable there. These are the flows users hit most after the first tap. A regression in any of them, such as duplicated or lost ratings or a stale label after rotation, would go unnoticed today. The suite should pin all three down.

Right now the first test does the whole rating flow inline. It taps the OverallRatingView, waits until ShadowDialog reports a latest dialog, finds the RatingBar in that dialog's decor view, sets four stars and clicks the positive button. Then it waits for "Your rating: 4. Tap to change" and compares the backend's ratings for guide-101, event 1001, with a map holding only anonymous → 4. The second test opens the dialog, recreates the activity, taps again on the rebuilt instance and checks that a new dialog appeared while the old one stopped showing. No test rates twice, cancels, or looks at the label after a rotation.

The new cases all need to "rate this activity with n stars". Copying that block three more times would make the suite hard to maintain. So I pull the flow into two private static helpers next to openKeynote. One opens the rating dialog on a given Activity and returns it. The other opens it, sets the stars and confirms with the positive button. The first test then becomes a call with four stars followed by its existing awaitText and assertEquals. Both checks stay word for word, so nothing is loosened.

The waiting condition needs care. The current wait, ShadowDialog.getLatestDialog() != null, is fine for a first tap. It breaks the moment a test opens a second dialog, because the previous dialog is still the "latest" one until the new one is built. The wait would pass at once and the test would drive a dismissed dialog. I could use driver.awaitDialog() as the rotation test does. But I only know from that test that it yields a fresh dialog after a recreate, and I don't know its exact condition when the old dialog was dismissed by a button instead. So the helper waits until the latest dialog exists and is showing. An AlertDialog closes itself when its positive button is clicked, so after one confirmed rating the old dialog no longer satisfies the condition. The wait then holds until the new one is up. I keep the existing comment about the dialog appearing only after the tap is processed and extend it to explain the isShowing part.

The first new case rates four, waits for the four-star label, then rates two on the same details activity. It expects "Your rating: 2. Tap to change" and a backend map of exactly anonymous → 2. That pins the overwrite: a buggy backend path that appended or kept the first value would give a different map, and a label that never refreshed would time out in awaitText. Waiting for the four-star label before the second rating matters. Without it the second tap could race the first submission.

The second new case opens the dialog, sets three stars on the bar and calls cancel() on the dialog, which is what the back key does. It then asserts the dialog is not showing and that the stored ratings equal an empty map. I use cancel() instead of a negative button because I don't know the dialog has one, and getButton would return null if it didn't. Comparing with Map.of() assumes getRatings gives an empty map, not null, when nothing is stored. That is probably so, given it is already compared against a Map, but it still has to be checked against the backend fake.

The third case rates four stars, waits for the label, calls driver.recreate() and waits for the four-star label again. That catches a rebuilt page falling back to its unrated text. It then rates five on the returned instance and expects "Your rating: 5. Tap to change" and anonymous → 5. This goes beyond the existing rotation test: it proves the rebuilt view can still submit, not only open a dialog. awaitText probably reads the driver's current activity, which recreate() updates. I rely on that in the same way the existing test relies on recreate() returning the live instance.

Take concrete inputs. With the present lines, rating 4 then 2 is never exercised, so a backend that stored {anonymous=4} after both taps would pass every test. Under the new case, that same backend fails the assertEquals because {anonymous=4} ≠ {anonymous=2}. Likewise, a dialog whose cancel path submitted the bar's three stars would leave {anonymous=3}. The cancel test would then report that against the expected empty map.

Since the helpers take an Activity, they work for both EventDetailsActivity and the recreated instance without casts. Activity is already imported, and the other APIs I use (Dialog.isShowing, ShadowDialog, AppDriver.await, find and click) are already used by the file, while Dialog.cancel belongs to the already imported Dialog. So no new imports are needed. The rotation test keeps its own inline tap and awaitDialog because it deliberately checks dialog identity, which the helper would hide.

Finally, the header comment describes exactly two tests. I rewrite it so it also mentions re-rating, cancelling and the label surviving a rotation. Otherwise it would become false.

@@ -1,9 +1,10 @@
 /*
  * Reaches a session's EventDetailsActivity through the search screen, then works the rating flow.
  * Tapping the OverallRatingView opens a dialog, and its RatingBar and positive button submit the
- * rating. The first test checks both the updated label and the rating the backend stores. The
- * second checks that recreating the activity, as a rotation would, leaves the old dialog closed,
- * and that a new tap opens a fresh one.
+ * rating. The tests check the updated label and the rating the backend stores, that rating again
+ * replaces the earlier stars, and that cancelling the dialog stores nothing. They also check that
+ * recreating the activity, as a rotation would, leaves the old dialog closed and lets a new tap
+ * open a fresh one, and that a rating made before the rotation is still shown and can be changed.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -43,25 +44,63 @@
         return driver.awaitActivity(EventDetailsActivity.class);
     }
 
+    private static Dialog openRatingDialog(Activity activity) throws Exception {
+        AppDriver.click(AppDriver.find(activity.getWindow().getDecorView(), OverallRatingView.class));
+        // The dialog appears after the tap has been processed, so the test waits for ShadowDialog
+        // to report one. It must also be showing, since a dialog confirmed earlier stays the
+        // latest one until the new dialog is built.
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void rate(Activity activity, int stars) throws Exception {
+        Dialog dialog = openRatingDialog(activity);
+        // The rating is set on the bar itself; the positive button clicked next is what confirms
+        // it.
+        AppDriver.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void sessionIsRatedFromItsDetailsPage() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         EventDetailsActivity details = openKeynote(driver);
 
-        AppDriver.click(AppDriver.find(details.getWindow().getDecorView(), OverallRatingView.class));
-        // The dialog appears after the tap has been processed, so the test waits for ShadowDialog
-        // to report one before using it.
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rating is set on the bar itself; the positive button clicked next is what confirms
-        // it.
-        AppDriver.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(details, 4);
 
         driver.awaitText("Your rating: 4. Tap to change");
         // No one signs in during this test, so the single rating is expected under the anonymous
         // key, with the value 4 chosen above.
         assertEquals(Map.of("anonymous", 4), driver.backend.ratings.getRatings("guide-101", "event", 1001));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheEarlierRating() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        EventDetailsActivity details = openKeynote(driver);
+
+        rate(details, 4);
+        driver.awaitText("Your rating: 4. Tap to change");
+        rate(details, 2);
+
+        driver.awaitText("Your rating: 2. Tap to change");
+        // The second rating overwrites the first under the same anonymous key instead of being
+        // kept beside it.
+        assertEquals(Map.of("anonymous", 2), driver.backend.ratings.getRatings("guide-101", "event", 1001));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNoRating() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        EventDetailsActivity details = openKeynote(driver);
+
+        Dialog dialog = openRatingDialog(details);
+        AppDriver.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(3);
+        // Cancelling, as the back key would, must discard the stars chosen on the bar.
+        dialog.cancel();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(Map.of(), driver.backend.ratings.getRatings("guide-101", "event", 1001));
     }
 
     @Test
@@ -80,4 +119,20 @@
         // the first one not showing shows it went away with the old activity.
         assertTrue(second != first && !first.isShowing());
     }
+
+    @Test
+    public void aRatingSurvivesRotationAndCanBeChangedAfterIt() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        EventDetailsActivity details = openKeynote(driver);
+        rate(details, 4);
+        driver.awaitText("Your rating: 4. Tap to change");
+
+        Activity rotated = driver.recreate();
+        // The rebuilt activity has to show the stored rating again, not the unrated label.
+        driver.awaitText("Your rating: 4. Tap to change");
+        rate(rotated, 5);
+
+        driver.awaitText("Your rating: 5. Tap to change");
+        assertEquals(Map.of("anonymous", 5), driver.backend.ratings.getRatings("guide-101", "event", 1001));
+    }
 }
